The address management screen has no empty or error state. When the account has no addresses, or the first load fails or returns a non-zero code, the user sees a blank list. The "no address data" text is set up but never shown. A non-zero reply gives no feedback at all. Also, every pull to refresh pops the full-screen loading dialog on top of the pull header. The screen should explain why it is empty, offer a tap-to-retry when loading failed, and let a pull to refresh rely on its own header.

Today `init` injects the views, sets the title, creates the loading dialog and puts "当前没有地址数据" into `nodataTv`. After that, `nodataLayout` and `nodataTv` are never touched again. Whether the placeholder is visible therefore depends only on the layout's default, which is probably either always hidden or always shown. Neither is right, because nothing ties it to the contents of `addressList`.

`handleAddressList` only acts when `code == 0` and the parsed list is not null. A reply with `{"code":0,"data":[]}` on the first load clears the list, creates the adapter over an empty `addressList` and attaches it. The user then sees an empty list view with no explanation. A reply with any other code ends the refresh animation and does nothing else, so there is no message. If it is the first load, the screen stays blank. A network failure shows the toast "网络请求失败,请检查网络!". If nothing had been loaded before, the user is left with an empty screen and no obvious way to try again besides pulling.

The second weakness is the dialog. `sendRequest` calls `loadingDialog.show()` for every request, and `getData(boolean isReload)` ignores its flag. So a pull down shows the pull-to-refresh header animating and, on top of it, the modal dialog. The two progress indicators are redundant, and the dialog probably hides the header the user just dragged.

I want one rule for the placeholder: it is visible exactly when `addressList` holds nothing and a request has finished. Its text depends on why the list is empty. After a successful reply, an empty list means the account truly has no addresses, so the existing "当前没有地址数据" text stays. After a failure, or a reply whose code is not 0, the text becomes "地址加载失败,点击重试". Tapping the placeholder loads the list again in both cases. I keep the two texts as constants beside the other fields so the init call and the helpers share them.

There are three small helpers. `updateEmptyState` runs after every successful code-0 reply. It shows the placeholder with the empty text when `addressList.isEmpty()`. Otherwise it hides the placeholder and makes the refresh view visible again. `showErrorStateIfEmpty` runs after a failure or a bad code and only acts when nothing is on screen. `showPlaceholder` sets the text, shows `nodataLayout` and hides the refresh view.

I hide the refresh view while the placeholder is up rather than layering them. How `nodata_fragment` sits relative to `address_list_refresh` in the layout still has to be checked, and hiding the list avoids an empty list and a placeholder competing for space. Because the list is hidden, the placeholder needs its own way back, which is why tapping it retries.

Old entries must never be thrown away because of a failure. If two addresses are on screen and the network drops during a pull, the user keeps seeing both, gets the same toast as today, and the placeholder does not appear. That is why the error helper checks `isEmpty()` instead of always showing itself. A non-zero code gets the same treatment. I add a short toast "获取地址列表失败,请稍后重试!" so the user learns the refresh did not take, and I keep the old entries.

The null-list case is less clear. `StringUtils.getArrayFromJson` probably returns null when `data` is absent or null, and a server that means "no addresses" may well send it that way. Since the reply code was 0, I treat it as success. The old entries stay, as the existing comment says, and if there are none the empty placeholder appears. Showing "load failed" for a success reply would be wrong. I fold this into `updateEmptyState`, which reads `addressList` only, so both the null and the non-null paths end there.

For the dialog, I give the boolean parameter of `getData` a real meaning and name it `showDialog`. It is passed on to `sendRequest`, which now shows the dialog only when asked. I could add a second entry point instead, but the parameter already exists, is private, and its comment admits it does nothing, so repurposing it is the least disruptive choice. The first load in `init` passes true, as it already does. A tap on the placeholder passes true, because no pull header is on screen then. `onPullDownToRefresh` now passes false. `onPullUpToRefresh` already passes false and is unreachable in `PULL_FROM_START` mode anyway.

Both callbacks keep calling `loadingDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing does nothing, so there is no need to remember whether it was shown. That keeps the callbacks simple.

The request URL and the token body parameter stay exactly as they are, so the server sees no difference. The adapter is still created on the first code-0 reply and notified afterwards. On later replies the list is still cleared and refilled in place, since the adapter holds the same instance. The placeholder click listener is a field initialised at construction, like `tabActionLeftClick`, so it exists before `init` attaches it.

Some comments become false and need mending. The header comment says each request shows a loading dialog, and the `getData` comment says the flag changes nothing. Both are rewritten. The comment inside `handleAddressList` about non-zero codes and null lists is reworded to match the new early return and the shared empty-state update.

Two examples show the change. A first load answered by `{"code":0,"data":[]}` currently leaves an empty list view and the placeholder untouched. With the new code, the adapter is created over the empty list, `updateEmptyState` sees it empty, and the placeholder shows "当前没有地址数据" in place of the list. A first load answered by `{"code":2}` currently ends the refresh and nothing else. Now the toast "获取地址列表失败,请稍后重试!" appears and the placeholder reads "地址加载失败,点击重试". A tap then shows the dialog and refetches. If that succeeds with one address, the placeholder hides and the list returns.

A test should pin down several things. The placeholder appears for a code-0 empty reply with the empty text. It appears with the retry text for a failure or a non-zero code when the list is empty. It does not appear, and entries survive, when a failure follows a successful load. A later successful reply with entries hides it again. A pull down does not show the dialog, while the first load and a placeholder tap do.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery address list, loaded by a POST request that carries the global token
- * and refreshed by pulling the list down. Each request shows a loading dialog, and both success
- * and failure dismiss it. A reply with code 0 replaces the contents of the address list. The first
- * such reply creates the adapter, and later ones notify it.
+ * and refreshed by pulling the list down. The first load and each retry show a loading dialog,
+ * while a pull to refresh relies on its own header; both success and failure dismiss the dialog.
+ * A reply with code 0 replaces the contents of the address list. The first such reply creates
+ * the adapter, and later ones notify it. When no entries are on screen a placeholder explains
+ * why, either an empty list or a failed load, and tapping it loads the list again.
  */
 package com.belrero.carclub.address;
 
@@ -52,6 +54,10 @@
 	private MyProgressDialog loadingDialog;
 	ArrayList<AddressMall> addressList = new ArrayList<AddressMall>();
 	private AddressAdatper adapter = null;
+	/** Placeholder text when the server reports no addresses. */
+	private static final String EMPTY_TEXT = "当前没有地址数据";
+	/** Placeholder text when nothing could be loaded. */
+	private static final String ERROR_TEXT = "地址加载失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,10 @@
 		tabActionLeft.setVisibility(View.VISIBLE);
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
-		nodataTv.setText("当前没有地址数据");
+		nodataTv.setText(EMPTY_TEXT);
+		// The placeholder stays hidden until a request has finished with nothing to show.
+		nodataLayout.setVisibility(View.GONE);
+		nodataLayout.setOnClickListener(nodataClick);
 		// The request runs asynchronously, so the refresh view set up next is ready before the
 		// reply is handled.
 		getData(true);
@@ -88,7 +97,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						getData(true);
+						// The pull header already shows progress, so no dialog is needed.
+						getData(false);
 
 					}
 
@@ -102,18 +112,22 @@
 	}
 
 	/**
-	 * isReload does not change the request; every call fetches the whole list again.
+	 * Fetches the whole list again. showDialog decides whether the loading dialog covers the
+	 * screen; a pull to refresh passes false because its own header already shows progress.
 	 */
-	private void getData(boolean isReload) {
+	private void getData(boolean showDialog) {
 		String url = "https://m.app.example/unitoll/receiveraddress/getAddressList";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", Constant.token);
-		sendRequest(url, params);
-	}
-
-	private void sendRequest(String url, RequestParams params) {
-		// The dialog is shown for each request and dismissed in both callbacks.
-		loadingDialog.show();
+		sendRequest(url, params, showDialog);
+	}
+
+	private void sendRequest(String url, RequestParams params, boolean showDialog) {
+		// The dialog is shown only when asked for. Both callbacks dismiss it, which does nothing
+		// when it was never shown.
+		if (showDialog) {
+			loadingDialog.show();
+		}
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
@@ -128,6 +142,7 @@
 				addressListRefreshView.onRefreshComplete();
 				UIUtil.ShowMessage( AddressListActivity.this,
 						"网络请求失败,请检查网络!");
+				showErrorStateIfEmpty();
 			}
 		});
 	}
@@ -136,24 +151,57 @@
 		// The refresh animation ends first, whatever the reply code is.
 		addressListRefreshView.onRefreshComplete();
 		int code = StringUtils.getIntFromJson(result, "code");
-		if (code == 0) {
-			ArrayList<AddressMall> list = StringUtils.getArrayFromJson(result,
-					"data", AddressMall.class);
-			if (list != null) {
-				// The list is cleared and refilled in place because the adapter holds this same
-				// instance. A non-zero code or a null list leaves the old entries on screen.
-				addressList.clear();
-				addressList.addAll(list);
-				// The adapter is created and attached only on the first successful reply.
-				if (adapter == null) {
-					adapter = new AddressAdatper(AddressListActivity.this,
-							addressList);
-					 addressListRefreshView.getRefreshableView().setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+		if (code != 0) {
+			// Old entries, if any, stay on screen; with none the placeholder offers a retry.
+			UIUtil.ShowMessage(AddressListActivity.this, "获取地址列表失败,请稍后重试!");
+			showErrorStateIfEmpty();
+			return;
+		}
+		ArrayList<AddressMall> list = StringUtils.getArrayFromJson(result,
+				"data", AddressMall.class);
+		if (list != null) {
+			// The list is cleared and refilled in place because the adapter holds this same
+			// instance. A null list leaves the old entries on screen.
+			addressList.clear();
+			addressList.addAll(list);
+			// The adapter is created and attached only on the first successful reply.
+			if (adapter == null) {
+				adapter = new AddressAdatper(AddressListActivity.this,
+						addressList);
+				addressListRefreshView.getRefreshableView().setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * After a successful reply, shows the list when it holds entries and the empty placeholder
+	 * when it does not.
+	 */
+	private void updateEmptyState() {
+		if (addressList.isEmpty()) {
+			showPlaceholder(EMPTY_TEXT);
+		} else {
+			nodataLayout.setVisibility(View.GONE);
+			addressListRefreshView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed request, offers a retry in the placeholder unless entries are on screen.
+	 */
+	private void showErrorStateIfEmpty() {
+		if (addressList.isEmpty()) {
+			showPlaceholder(ERROR_TEXT);
+		}
+	}
+
+	private void showPlaceholder(String text) {
+		nodataTv.setText(text);
+		nodataLayout.setVisibility(View.VISIBLE);
+		addressListRefreshView.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
@@ -161,6 +209,15 @@
 		@Override
 		public void onClick(View v) {
 			AddressListActivity.this.finish();
+		}
+	};
+
+	private View.OnClickListener nodataClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// No pull header is on screen while the placeholder shows, so the dialog is used.
+			getData(true);
 		}
 	};
 	@Override
